The submitted, completed, abandoned and converted search states each declare the search type, feed type, query and type-ahead flag on their own, and nothing in the model says that these are the same four values. Code that holds some search state must therefore match on every concrete state just to read its search type, and the four declarations can drift apart. State once what every state other than idle has in common, and make it readable without knowing the concrete state. Constructing, comparing, printing and matching on the existing states must work exactly as today.

Four of the five states describe a search that has something to say about itself: Submitted, CompletedSearchState, AbandonedSearchState and ConvertedSearchState. Each one declares searchType, feedType, searchQuery and isTypeAheadUsed in its own constructor, and each one extends SearchSharedState directly. As far as the compiler knows, the four searchType properties are unrelated members that happen to share a name. The fifth state, IdleSearchState, is a data object without any of these values.

This has two costs. The first is that code with a SearchSharedState in hand cannot ask for the search type. It has to test for each of the four classes and write the same property access in every branch, because a smart cast to one of them says nothing about the others. The second is that nothing keeps the declarations in step. Someone could rename isTypeAheadUsed in one state, or change its type there, and the model would still compile even though the states no longer agree.

The fix is an intermediate sealed class, NonIdleSearchState, between SearchSharedState and the four states. It declares the four common properties as abstract, and each state overrides them in its primary constructor. Idle keeps extending SearchSharedState directly, because it has no types or query to offer. I don't want to put the properties on SearchSharedState itself, since idle would then need invented values such as NOT_APPLICABLE and an empty query, and a reader could no longer tell an idle state from a real one by its type.

The more aggressive way to remove the repetition is to bundle the four values into one small data class and give each state a single parameter of that type. That would shorten the constructors, but it would change their signatures, and the search state updater already builds completed, abandoned and converted states through them. It would also change what toString prints and what the component functions return. The repeated parameter names are the price of keeping those signatures. What goes away is the repeated, unconnected definition of what the parameters mean.

An extension property with a when over the four classes would also give callers a single access point. However, it only moves the repeated branches into one place per property, and it leaves the declarations as unconnected as they are now. With abstract members the compiler does the checking: a new state that extends NonIdleSearchState does not compile until it supplies all four values, and a renamed property in one state fails at once.

The query needs some care, because the states do not agree on its type. Submitted, CompletedSearchState and ConvertedSearchState take a String, while AbandonedSearchState takes a String? that defaults to null. The common declaration therefore has to be String?. Kotlin lets a val override narrow its type, so the other three states keep their non-null String, and code that holds a CompletedSearchState still reads the query without a null check. Only code that reads it through the common type has to deal with null, which is right because that object may be an abandoned search.

Take AbandonedSearchState(SearchType.BASIC, FeedType.LOCAL), the two-argument form that the updater uses. Today it gives a null searchQuery and false for isTypeAheadUsed, and the other flags are false as well. With the override modifiers the defaults stay on the same constructor parameters, so the same call gives the same values. Now hold that object as a SearchSharedState and ask for its search type. At present that takes a match on AbandonedSearchState, while a Submitted object would need a separate match. Afterwards, one check for NonIdleSearchState gives BASIC for both, and the check is simply false for IdleSearchState.

Equality and printing don't change either. A data class generates equals, hashCode, toString, copy and its component functions from the properties in the primary constructor, in their declared order. I keep every parameter in its place, and an override modifier does not take a property out of that set. Two Submitted objects with BASIC, API, the query "news" and otherwise equal arguments are equal today and stay equal, and they print the same text.

Existing matches also have to stay exhaustive. The mapper for converted searches lists abandoned, completed, submitted and idle in one branch and treats converted separately. Because NonIdleSearchState is itself sealed, the compiler looks through it to its four subclasses, so a when that names all of them plus idle still covers everything and needs no else branch. If the new class were merely abstract, the compiler could not enumerate its subclasses, and such a match could stop compiling. That is why it has to be sealed.

I limit the common type to the values that all four states have. Submitted and CompletedSearchState also share isSuggestionTapped, isTerminatedDueToServerError, resultDisplayedHash and resultDisplayed, while CompletedSearchState and ConvertedSearchState share typeaheadPredictions and isKidsContent. Those are overlapping pairs rather than one group, and a contract for each pair would add more types than it makes clear. The isSuccessful flag also stays out, because CompletedSearchState computes it from isResultDisplayed and isTerminatedDueToServerError, whereas AbandonedSearchState receives it as an argument. The opening comment does need an update, because it should say where the shared values are declared.

A test should build one instance of each of the four states, hold each as NonIdleSearchState, and check that the four properties return the constructor arguments. It should include the two-argument abandoned state with its null query. It should also check that IdleSearchState is not a NonIdleSearchState, and contain a when expression over all five concrete states without an else branch, so that losing the sealed modifier shows up at compile time. The one thing that callers can notice is the extra public type in the hierarchy. An expression that mixes two non-idle states may now be inferred as NonIdleSearchState, which can still be passed wherever a SearchSharedState is expected, including to onUpdate.

@@ -1,8 +1,8 @@
 /*
- * Models a search as sealed states: idle, submitted, completed, abandoned and converted. Each
- * state carries the query and report flags known at that stage. SearchType and FeedType hold the
- * strings that reports write. Publisher is the contract for pushing these states and observing
- * them.
+ * Models a search as sealed states: idle, submitted, completed, abandoned and converted. Every
+ * state but idle is a NonIdleSearchState, which declares the values they all share; each of them
+ * adds the report flags known at its own stage. SearchType and FeedType hold the strings that
+ * reports write. Publisher is the contract for pushing these states and observing them.
  */
 package com.ralleria.android.neutron.modulesapi.search
 
@@ -35,27 +35,43 @@
     data object IdleSearchState : SearchSharedState()
 
     /**
+     * What every state other than idle knows about its search. Code that holds any of them can read
+     * these values without matching on the concrete state.
+     */
+    sealed class NonIdleSearchState : SearchSharedState() {
+        abstract val searchType: SearchType
+        abstract val feedType: FeedType
+
+        /**
+         * Nullable because an abandoned search may have no query. The other states narrow it to a
+         * non-null String.
+         */
+        abstract val searchQuery: String?
+        abstract val isTypeAheadUsed: Boolean
+    }
+
+    /**
      * resultDisplayed is typed List<*>, so the type of its elements is not checked here.
      */
     data class Submitted(
-        val searchType: SearchType,
-        val feedType: FeedType,
-        val searchQuery: String,
-        val isTypeAheadUsed: Boolean,
+        override val searchType: SearchType,
+        override val feedType: FeedType,
+        override val searchQuery: String,
+        override val isTypeAheadUsed: Boolean,
         val isSuggestionTapped: Boolean,
         val resultDisplayedHash: Int?,
         val isTerminatedDueToServerError: Boolean,
         val resultDisplayed: List<*>?,
-    ) : SearchSharedState()
+    ) : NonIdleSearchState()
 
     /**
      * When results are shown but the server ended the search, isSuccessful is false.
      */
     data class CompletedSearchState(
-        val searchType: SearchType,
-        val feedType: FeedType,
-        val searchQuery: String,
-        val isTypeAheadUsed: Boolean,
+        override val searchType: SearchType,
+        override val feedType: FeedType,
+        override val searchQuery: String,
+        override val isTypeAheadUsed: Boolean,
         val isSuggestionTapped: Boolean,
         val isTerminatedDueToServerError: Boolean,
         val isResultDisplayed: Boolean,
@@ -63,7 +79,7 @@
         val isKidsContent: Boolean,
         val typeaheadPredictions: List<*>?,
         val resultDisplayed: List<*>?,
-    ) : SearchSharedState() {
+    ) : NonIdleSearchState() {
         /** A search succeeded when it showed results and the server did not fail it. */
         val isSuccessful: Boolean get() = isResultDisplayed && !isTerminatedDueToServerError
     }
@@ -73,30 +89,30 @@
      * therefore have a null query and all flags false.
      */
     data class AbandonedSearchState(
-        val searchType: SearchType,
-        val feedType: FeedType,
-        val searchQuery: String? = null,
+        override val searchType: SearchType,
+        override val feedType: FeedType,
+        override val searchQuery: String? = null,
         val isSearchCompleted: Boolean = false,
-        val isTypeAheadUsed: Boolean = false,
+        override val isTypeAheadUsed: Boolean = false,
         val isResultDisplayed: Boolean = false,
         val isSuccessful: Boolean = false,
-    ) : SearchSharedState()
+    ) : NonIdleSearchState()
 
     /**
      * Records the item that was tapped and its row and column among the results, along with the
      * query and the predictions.
      */
     data class ConvertedSearchState(
-        val searchType: SearchType,
-        val feedType: FeedType,
-        val searchQuery: String,
-        val isTypeAheadUsed: Boolean,
+        override val searchType: SearchType,
+        override val feedType: FeedType,
+        override val searchQuery: String,
+        override val isTypeAheadUsed: Boolean,
         val resultDisplayedRow: Int,
         val resultDisplayedColumn: Int,
         val contentTapped: UniversalItem,
         val typeaheadPredictions: List<*>?,
         val isKidsContent: Boolean,
-    ) : SearchSharedState()
+    ) : NonIdleSearchState()
 
     /**
      * observable streams the states given to onUpdate; reset is the call that clears the state.
